Sending a CV or uploading a photo gives the caller nothing until the server answers. On a slow connection a large file leaves the user looking at a screen that seems stuck, and the screen has no figures from which to draw a progress bar. Callers of the CV submission and of the floor plan, advert and chat image uploads should be able to ask to be told, while the request is being sent, how many bytes have gone out and how many there are in total. This must be optional: existing Kotlin and Java calls keep compiling and send the same requests.

The four upload methods, `sendCV`, `uploadFloorPlanImage`, `uploadImageRx` and `uploadChatImageRx`, each hand a body to `apiService` and return its `Single`. A `Single` emits one value or one error, so a subscriber hears nothing between the start of the upload and the response. For a photo or a CV file, that silent stretch is the part the user actually waits through.

For the image methods a caller could work around this by passing in a `RequestBody` that counts its own bytes, because the body is a parameter. `sendCV` leaves no such opening: it takes a `File` and builds the body itself with `RequestBody.create` before putting it into the `cv_file` part. Since the repository is the one place that touches all four bodies, the counting belongs here, where each screen does not have to write its own version.

I considered returning an `Observable` that mixes progress events with the final result. That would change the return type of methods that callers already chain and subscribe to, and each of them would have to pick the result out of the stream. An optional `onProgress` parameter at the end of each method, a function taking the bytes sent and the total, leaves the `Single` as it is. When it is null, `withProgress` returns the same body object, so an ordinary upload takes the same path as today.

Source compatibility needs some care. Kotlin callers pass the existing arguments by position, and a last parameter with a default does not disturb them. The CV screen, however, calls `sendCV` from Java with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the five-argument version for it. I put the annotation on the image methods too, so that any Java code using them keeps compiling.

The counting sits in a `RequestBody` wrapper that forwards `contentType`, `contentLength`, `isDuplex` and `isOneShot` to the original body. Forwarding the content type matters most, because a multipart body carries its boundary there and the server could not parse the request without it. `writeTo` places a `ForwardingSink` in front of the real sink, adds up each chunk that passes through, and calls `onProgress` after the chunk has been handed on. The buffer around that sink can still hold a tail when the delegate finishes, so `writeTo` ends with `emit()`. Without that call, the last bytes of the file would never reach the request.

Take a CV file of 20000 bytes. Today `sendCV` returns a `Single` that stays silent until the response or an error. With a callback, the first number rises chunk by chunk, probably in steps of okio's 8192-byte segments, and the last call is `onProgress(20000, 20000)`. The part headers, the name and the phone are not counted, because only the file body is wrapped. Now take `uploadImageRx(body)` with no callback: `apiService.uploadImageRx` receives exactly the `body` it receives today.

Some cases follow from how bodies work. If `file` is null in `sendCV`, there is no part to wrap and the callback never runs. An empty file also produces no call, since no bytes pass through. A body that does not know its length reports -1 from `contentLength`, and the callback gets that -1 as the total, so a screen should then show an indeterminate bar. A body built from a byte array may be handed on in one or two large pieces, which makes its progress coarse.

The count lives inside `writeTo`, not in the wrapper, so a body that is written again, for example when the `Single` is subscribed to a second time, starts from zero instead of running past the total. The callback runs on whichever thread writes the request, normally a background one, so the class comment tells callers to switch threads before touching views. An exception thrown by the callback would fail the upload, which is one more reason to keep it small. Whether the HTTP client has an interceptor that writes the body into memory first, for logging for instance, still has to be checked, because such a pass would also be counted.

A test can wrap a known body, write it into an okio `Buffer`, and check that the bytes match the original and that the last report equals the full length on both sides. It should use a length that is not a multiple of 8192, so that a missing `emit()` shows up. Writing the same body twice should give two sequences that both start low. With no callback, the test should check that the service receives the very same body instance.

@@ -2,8 +2,8 @@
  * Passes calls from callers through to ApiService and PaymentApiService for ad creation, editing,
  * activation, claims, CV submission, listings, payments, chat tokens and image uploads. Most
  * methods return the service's Single or Call unchanged, so callers choose the threads. The
- * exception is activateRx, which subscribes on the io scheduler itself. No state is kept beyond
- * the two injected services.
+ * exception is activateRx, which subscribes on the io scheduler itself. The CV and image uploads
+ * can report their progress. No state is kept beyond the two injected services.
  */
 package tj.somon.somontj.model.repository
 
@@ -15,6 +15,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import tj.somon.somontj.retrofit.ApiService
 import tj.somon.somontj.retrofit.PaymentApiService
@@ -46,10 +50,16 @@
 
     fun saveUserName(aUserName: String) = apiService.saveUserName(aUserName)
 
-    fun sendCV(id: Int, aPhone: String, name: String?, email: String?, file: File?): Single<ResponseBody> {
+    /**
+     * onProgress counts the bytes of the file alone and is never called when file is null.
+     */
+    @JvmOverloads
+    fun sendCV(id: Int, aPhone: String, name: String?, email: String?, file: File?,
+               onProgress: ((Long, Long) -> Unit)? = null): Single<ResponseBody> {
         // MultipartBody.Part is used to send also the actual file name
         val cvFile = file?.let {
-            MultipartBody.Part.createFormData("cv_file", it.name, RequestBody.create("file/*".toMediaTypeOrNull(), it))
+            val body = RequestBody.create("file/*".toMediaTypeOrNull(), it)
+            MultipartBody.Part.createFormData("cv_file", it.name, body.withProgress(onProgress))
         }
         return apiService.sendCV(id, name, aPhone, email, cvFile)
     }
@@ -71,16 +81,58 @@
     fun countsByStatusRx(): Single<Map<String, Int>> = apiService.countsByStatusRx()
 
     // Upload photo plan
-    fun uploadFloorPlanImage(aPhoto: RequestBody, isMain: Boolean): Single<UploadedImage> {
-        return apiService.uploadFloorPlanImage(aPhoto, isMain)
+    @JvmOverloads
+    fun uploadFloorPlanImage(aPhoto: RequestBody, isMain: Boolean,
+                             onProgress: ((Long, Long) -> Unit)? = null): Single<UploadedImage> {
+        return apiService.uploadFloorPlanImage(aPhoto.withProgress(onProgress), isMain)
     }
 
-    fun uploadImageRx(aPhoto: RequestBody): Single<UploadedImage> = apiService.uploadImageRx(aPhoto)
+    @JvmOverloads
+    fun uploadImageRx(aPhoto: RequestBody, onProgress: ((Long, Long) -> Unit)? = null): Single<UploadedImage> {
+        return apiService.uploadImageRx(aPhoto.withProgress(onProgress))
+    }
 
     /**
      * chatId may be null and is passed on unchanged.
      */
-    fun uploadChatImageRx(aPhoto: RequestBody, chatId: String?): Single<UploadedImage> {
-        return apiService.uploadChatImageRx(aPhoto, chatId)
+    @JvmOverloads
+    fun uploadChatImageRx(aPhoto: RequestBody, chatId: String?,
+                          onProgress: ((Long, Long) -> Unit)? = null): Single<UploadedImage> {
+        return apiService.uploadChatImageRx(aPhoto.withProgress(onProgress), chatId)
     }
 }
+
+private fun RequestBody.withProgress(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/**
+ * Calls onProgress with the bytes sent so far and the total, which is -1 when unknown. The calls
+ * come on the thread that writes the request, so switch threads before touching views.
+ */
+private class ProgressRequestBody(private val body: RequestBody,
+                                  private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isDuplex() = body.isDuplex()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The count starts again from zero each time the body is written
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
